The login request only works reliably when the server address is given in one exact form. An address that ends with a slash produces command URLs with a doubled slash, and one that carries blanks from a paste, a query or a fragment produces a URL with the command path in the wrong place. These are ordinary ways to type or copy an address. Login should ignore blanks around the address, trailing slashes, and any query or fragment, and should report the cleaned form as the server's base URL. Addresses that are already clean must behave exactly as before.

The present code takes the server address on trust. SimpleServerInfo stores its constructor argument in m_strBaseURL untouched, getBaseURL hands that string back, and getCommandRootURL appends "/ews/" to it. The comment in getCommandRootURL says that the base URL should not already end with a slash. That is a rule the class knows about but neither enforces nor repairs, and the constructor's Javadoc for strServerURL says only that it is the base URL of the server. A caller has no way to learn the rule without reading the nested class.

The rule is easy to break, because a trailing slash is what many people type and what a browser's address bar often gives. With "https://localhost/edp/" the present command root is "https://localhost/edp//ews/". Some servers collapse the doubled slash and some treat it as a different path, so whether login works depends on the server's configuration and not on whether the address is correct. That kind of failure is hard to diagnose from a login dialog.

Pasted text brings two further cases. With a blank at each end, " https://localhost/edp " becomes " https://localhost/edp /ews/", and the trailing blank is now in the middle of the URL. With a query, "https://localhost/edp/?lang=en" becomes "https://localhost/edp/?lang=en/ews/", where the command path has slipped into the value of a query parameter and the request addresses the wrong resource. A fragment is worse still, since everything after the hash sign is not part of what an HTTP client asks the server for.

I want to fix this inside SimpleServerInfo and not at the callers. There are several of them: the login model passes the string form of a URI, and the session manager and the keep-alive code pass the base URL of the server already in use. Asking each of them to tidy the address would repeat the same code and leave the next caller exposed. The nested class is the one place where the address turns into something that paths are appended to, so it is where the form of the address matters.

Another option is to patch getCommandRootURL alone and append "ews/" when the base already ends in a slash. That would mend one of the three cases for one of the derived values. The other values of this class are probably built from getBaseURL as well, so cleaning the string before it reaches the field lets them all benefit. After that, getCommandRootURL can keep its plain concatenation, and only its comment has to change, because the warning in it no longer applies.

Rejecting an untidy address with an exception would also be possible, but it turns a harmless slash into an error and would bring a new failure to callers that get by today on a lenient server. None of the dropped parts carries information the login needs, so ignoring them is kinder and loses nothing. I do want the constructor's documentation to say what is ignored, so that the leniency is a promise and not an accident.

The cleaning has three steps and their order matters. Blanks go first, then everything from the first question mark or hash sign, then the slashes at the end. If the slashes went before the query, "https://localhost/edp/?lang=en" would lose its query and keep the slash in front of it, and the doubled slash would be back. With the right order it becomes "https://localhost/edp", and the command root is "https://localhost/edp/ews/". The blank-padded address and the one with the plain trailing slash arrive at the same two values.

For the blanks, String.trim() is the obvious tool, but it leaves a no-break space in place, and that is exactly the character that tends to come along when an address is copied from a web page or a mail. It is also invisible to the person looking at the input field. I therefore drop every character up to and including the ordinary space, which is what trim does, and also whatever Character.isSpaceChar accepts. Blanks inside the address are left alone, because removing them would be guessing at what was meant.

The slash step needs one guard. An address of just "https://" would shrink to "https:" if every slash at the end were removed, and the command root would then look like a different kind of URL. I keep the characters up to and including the "://" out of reach of the loop, so "https://" stays as it is. It is still useless as a server address, but it gives the same result as today, and this change should not disguise a missing host. An address with no "://" at all has no such floor, and its trailing slashes are simply dropped.

A null address deserves care too. Today it is stored without complaint, and the constructor of the nested class does not throw. If the new cleaning called a method on it, the failure would move to an earlier point and change its type. So null passes through unchanged, and whatever later reads the value, probably the parsing of the scheme, goes on dealing with it as it does now. For the same reason I do not supply a missing scheme: choosing between an encrypted and a plain connection on the user's behalf is a decision this class should not make silently.

I considered one more tidy-up, namely dropping a final "/ews" for people who paste the command address in place of the base address. I leave it out because a server may really be installed under a path with that name, in which case "/ews/ews/" is the correct command root and the cleaning would break a working login. Trailing slashes and blanks have no such legitimate reading. A query at the end of a base address could only matter to an unusual gateway that takes its target path as a parameter, and I accept that this form stops working.

The helpers need no state of the request, and older Java versions do not allow static methods in a non-static inner class. Making SimpleServerInfo a static nested class solves that and also says plainly that it depends on nothing but the string it is given. The class is private, so no other file can notice. The slash, the two delimiters and the scheme separator sit with the other constants at the top of the request, where this file keeps its fixed strings.

What a caller can observe is limited. For an address that is already clean, such as "https://localhost/edp", none of the three steps finds anything to remove, so the base URL and the command root are the strings they are today. For an untidy address the base URL itself changes, not just the command root. A session that keeps its own copy of the address is not touched by this, and whether later requests of that session cope with a trailing slash still has to be checked separately.

A test should pin down the base URL and the command root for the clean address, one trailing slash, several trailing slashes, blanks and a no-break space at both ends, a query after a slash, and a fragment directly after the host. It should also fix the two boundary cases: "https://" stays whole, and null creates no exception on construction. The combined input, blanks around an address with a slash and a query, is the most valuable single case, since it fails if the slash step is ever moved ahead of the query step.

@@ -3,8 +3,10 @@
  * outside any session. The constructor sets every parameter at once and creates a
  * LoginResponseHandler that parses the XML reply into a LoginResult. The overridden hooks write
  * the HTTP response code and the "sid" cookie into that same result, and getResult reads it back
- * afterwards. Server addresses come from an inner ServerInfo built from the base URL alone, with
- * no session needed.
+ * afterwards. Server addresses come from a nested ServerInfo built from the base URL alone, with
+ * no session needed. The base URL may be given the way people type or paste it: the nested class
+ * drops surrounding blanks, a query, a fragment and trailing slashes before anything is appended
+ * to it.
  */
 package com.prironix.edp.clientsession.requests.implementations.login;
 
@@ -39,6 +41,21 @@
     * Returned by getSocketTimeout, overriding the base request's timeout for login.
     */
    private static final int SOCKET_TIMEOUT = 40000;
+   /**
+    * Stands between the scheme and the host of a server address. Its slashes are never taken for
+    * trailing ones.
+    */
+   private static final String SCHEME_SEPARATOR = "://";
+   /**
+    * Separates path segments; any number of them at the end of a server address is dropped.
+    */
+   private static final char PATH_SEPARATOR = '/';
+   /**
+    * Start a query and a fragment. Neither can be followed by a command path, so a server address
+    * ends before the first of them.
+    */
+   private static final char QUERY_START = '?';
+   private static final char FRAGMENT_START = '#';
    
    
    // member
@@ -55,7 +72,9 @@
    /**
     * Constructor
     * 
-    * @param strServerURL base URL of the server.
+    * @param strServerURL base URL of the server, including its scheme. Blanks around it, a query,
+    *                     a fragment and trailing slashes are ignored, so an address can be passed
+    *                     on as the user typed or pasted it.
     * @param strUsername account name; ignored for a guest login.
     * @param strPassword password; ignored for a guest login.
     * @param bGuestLogin specifies if a guestlogin should be performed.
@@ -192,22 +211,36 @@
    
    
    /**
-    * The info used for this session.
-    */
-   private class SimpleServerInfo implements ServerInfo
+    * The info used for this session. It is made from a server address as a person may have typed
+    * or pasted it. On construction the address is reduced to the base URL that all other values
+    * are derived from:
+    * <ul>
+    * <li>blanks before and after it are dropped, no-break spaces included,</li>
+    * <li>a query or a fragment is cut off,</li>
+    * <li>slashes at the end are dropped, but never those that belong to the scheme.</li>
+    * </ul>
+    * Scheme, host, port and the remaining path are taken over as they are.
+    */
+   private static class SimpleServerInfo implements ServerInfo
    {
       private final String m_strBaseURL;
 
       
+      /**
+       * Constructor
+       * 
+       * @param strURL server address as given to the login request. A null is kept as it is and
+       *               causes no exception here.
+       */
       public SimpleServerInfo(final String strURL)
       {
-         m_strBaseURL = strURL;
+         m_strBaseURL = toBaseURL(strURL);
       }
       
       @Override
       public String getCommandRootURL()
       {
-         // Appends "/ews/" to the base URL, so the base URL should not already end with a slash.
+         // Trailing slashes are already gone from the base URL, so "/ews/" is appended as it is.
          return this.getBaseURL() + "/ews/";
       }
 
@@ -239,6 +272,71 @@
       {
          return m_strBaseURL;
       }
+
+
+      /**
+       * Reduces a server address to the base URL that paths can be appended to.
+       * 
+       * @param strAddress address as typed or pasted, may be null.
+       * @return the address without surrounding blanks, query, fragment and trailing slashes, or
+       *         null if there was no address.
+       */
+      private static String toBaseURL(final String strAddress)
+      {
+         if (strAddress == null)
+            return null;
+
+         // The order matters: slashes in front of a query only become trailing ones once the
+         // query is gone.
+         final String strTrimmed = trimBlanks(strAddress);
+         final String strWithoutQuery = cutQueryAndFragment(strTrimmed);
+         return dropTrailingSlashes(strWithoutQuery);
+      }
+
+
+      private static String trimBlanks(final String strText)
+      {
+         int iStart = 0;
+         int iEnd = strText.length();
+         while (iStart < iEnd && isBlank(strText.charAt(iStart)))
+            iStart++;
+         while (iEnd > iStart && isBlank(strText.charAt(iEnd - 1)))
+            iEnd--;
+         return strText.substring(iStart, iEnd);
+      }
+
+
+      private static boolean isBlank(final char cChar)
+      {
+         // The first test matches what String.trim() drops. The second adds the no-break space,
+         // which often comes along when an address is copied from a web page or a mail.
+         return cChar <= ' ' || Character.isSpaceChar(cChar);
+      }
+
+
+      private static String cutQueryAndFragment(final String strAddress)
+      {
+         for (int i = 0; i < strAddress.length(); i++)
+         {
+            final char cChar = strAddress.charAt(i);
+            if (cChar == QUERY_START || cChar == FRAGMENT_START)
+               return strAddress.substring(0, i);
+         }
+         return strAddress;
+      }
+
+
+      private static String dropTrailingSlashes(final String strAddress)
+      {
+         // An address that consists of a scheme only keeps the slashes of its separator.
+         final int iScheme = strAddress.indexOf(SCHEME_SEPARATOR);
+         final int iMinEnd = iScheme < 0 ? 0 : iScheme + SCHEME_SEPARATOR.length();
+
+         int iEnd = strAddress.length();
+         while (iEnd > iMinEnd && strAddress.charAt(iEnd - 1) == PATH_SEPARATOR)
+            iEnd--;
+         return strAddress.substring(0, iEnd);
+      }
    }
 
 
